The network settings object carries the last GPS fix as three separate numbers. The GPS listener can replace them while a request is being built, so a reader can pick up the latitude of one fix with the longitude of another. Latitude 0 also stands for "no fix", so a real position on the equator looks like none, and a fix once stored can never be dropped. Callers should be able to take the last fix as one consistent whole, tell whether there is one, and discard it. Existing calls must keep returning what they return today.

The header says that one instance lives as long as the client and that the GPS listener writes into it on every fix. This object is therefore shared, long-lived and written to while others read it. I want the fix part of it to be safe for that use, because a position stitched together from two fixes is worse than no position at all.

Today the fix is three plain double fields, and setGpsFix assigns them one after the other. Its comment claims that because it is the only setter, the fields always come from the same fix. That holds only if nobody reads during the call and everybody sees the writes. Nothing in these fields ensures either: they are not volatile and there is no lock. Java even allows a write to a plain double to be split in two halves, although on current devices that is the smaller worry.

Take a stored fix of 48.0, 11.0, 500 and a call setGpsFix(50.0, 8.0, 100) on the listener's thread. A reader that arrives after the first assignment gets 50.0, 11.0, 500, a place where the device never was. I know that the request body factory puts latitude, longitude and altitude into the body through three separate getter calls. Requests are probably built on a different thread from the one that delivers fixes, though that still has to be checked.

The second weakness is the meaning of zero. The class comment says that latitude 0 means none, and the field comment says that the three values stay 0 until setGpsFix first runs. So after setGpsFix(0.0, 32.5, 1130) getLatitude returns 0.0, exactly as it does before any fix has arrived. A reader that follows the documented rule drops a perfectly good position. The rule also works in one direction only: once a fix is stored, the only way back to none is to pass a false position with latitude 0.

All three points have the same cause, which is that the fix is not a thing of its own here. I therefore make it one: a small immutable GpsFix class nested in NetOption, with final fields for the three values and a flag that says whether they stem from a real fix. NetOption holds one reference to it, and setGpsFix builds a new object and stores it in a single assignment. The reference is volatile, so another thread sees the new fix promptly, and since the object never changes after construction, whoever holds it holds values that belong together.

The obvious alternative is to make setGpsFix and the getters synchronized. That cures visibility and split writes, but not the mixture: three synchronized getter calls are still three moments, and a new fix can slip in between them. The reader needs one call that returns everything. Once such a call exists it has to return some object anyway, and an immutable one behind a volatile field needs no lock at all.

For the state without a fix I considered null and decided against it. Each of the three existing getters would then need a branch, and each would have to read the field into a local first, because clearing could happen between the check and the use. Instead there is a constant NO_FIX whose values are all 0 and whose isKnown is false. The field starts with it and is never null, so getLatitude is simply a read through the reference, and getGpsFix can promise a non-null result.

The existing getters and the signature of setGpsFix must stay, because the client and the request body factory use them. Their results stay as well: before any fix each of the three returns 0, and after setGpsFix each returns the value that was passed in. For 0.0, 32.5, 1130 getLatitude still returns 0.0, while getGpsFix now returns an object whose isKnown is true. The ambiguity is therefore gone for anyone who asks the new question, and nothing moves for those who do not.

I have to be honest about the limit of this. Three separate calls to the old getters can still straddle a replacement: with the fixes above, a reader may take 48.0, then the listener stores the new fix, then the reader takes 8.0 and 100. What disappears is the half-written state inside setGpsFix. Full consistency comes only from calling getGpsFix once and reading from its result, so I say this at the getters. Moving the request body factory over is a sensible follow-up, and so is replacing whatever test for a missing fix it applies.

Discarding gets its own method, clearGpsFix, which puts NO_FIX back. After it the old getters return 0 again, which is the state that the class documents for having no fix. I leave it to callers to decide when a fix has become worthless, for example when positioning is stopped. Expiring it here by age would change what current callers get without their asking, so I add no time limit. A fix object taken before clearing keeps its values, which is right for a request already under way.

Several comments become false and have to move with the code. The header speaks of the listener overwriting three values, the class comment equates latitude 0 with none, the field comment describes fields that no longer exist, and the one on setGpsFix gives a reason that never carried the weight put on it. In the new class I keep the spelling longtitude, because the surrounding getter has it and two spellings of one name in the same file would be a trap.

Tests should pin down the states first: a new NetOption gives 0 from all three getters and a fix that is not known; a fix with latitude 0 is known; clearing returns to the first state. Then they should show that a GpsFix taken before a second setGpsFix still has its old values. A stress test with one thread alternating between two fixes and another checking that every getGpsFix result matches one of them entirely would cover the consistency, although passing it proves less than the immutable design does.

@@ -2,16 +2,20 @@
  * Settings handed to NetProvider, plus the most recent GPS fix. It has no interval because the
  * client's runnable decides when NetProvider.startLocation is called. CmccLocationClient keeps one
  * instance for its lifetime. OptionConverter refreshes the settings on each start, while the GPS
- * listener overwrites latitude, longitude and altitude through setGpsFix on each GPS fix.
+ * listener replaces the last fix through setGpsFix on each GPS fix. That can happen while a request
+ * is being built, so the fix is an immutable object that is exchanged as a whole.
  */
 package com.obnofen.api.location.option;
 
 import com.obnofen.api.location.CmccLocationClientOption;
 
 /**
- * Settings of the network provider, with the last GPS fix to send along (latitude 0: none).
+ * Settings of the network provider, with the last GPS fix to send along. Without a fix its values
+ * are 0, but latitude 0 is also a real place: GpsFix.isKnown tells the two apart.
  */
 public class NetOption {
+	private static final GpsFix NO_FIX = new GpsFix(0, 0, 0, false);
+
 	/**
 	 * Same default as the client option's httpTimeOut.
 	 */
@@ -24,11 +28,9 @@
 	private boolean locationCacheEnable = true;
 	private boolean sensorEnable;
 	/**
-	 * Like longtitude and altitude, stays 0 until setGpsFix first runs.
+	 * Never null: NO_FIX until setGpsFix first runs, and again after clearGpsFix.
 	 */
-	private double latitude;
-	private double longtitude;
-	private double altitude;
+	private volatile GpsFix gpsFix = NO_FIX;
 
 	public long getHttpTimeOut() {
 		return httpTimeOut;
@@ -94,24 +96,76 @@
 		this.sensorEnable = enable;
 	}
 
+	/**
+	 * Like getLongtitude and getAltitude, reads one value of the fix held at this moment. To get
+	 * values that belong together, call getGpsFix once and read them from its result.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return gpsFix.latitude;
 	}
 
 	public double getLongtitude() {
-		return longtitude;
+		return gpsFix.longtitude;
 	}
 
 	public double getAltitude() {
-		return altitude;
+		return gpsFix.altitude;
 	}
 
 	/**
-	 * setGpsFix is the only setter for these three fields, so they always come from the same fix.
+	 * Replaces the whole fix in one write, so no reader finds it half updated.
 	 */
 	public void setGpsFix(double latitude, double longtitude, double altitude) {
-		this.latitude = latitude;
-		this.longtitude = longtitude;
-		this.altitude = altitude;
+		this.gpsFix = new GpsFix(latitude, longtitude, altitude, true);
+	}
+
+	/**
+	 * Drops the last fix. The getters return 0 again until the next setGpsFix.
+	 */
+	public void clearGpsFix() {
+		this.gpsFix = NO_FIX;
+	}
+
+	/**
+	 * The last fix as one value, never null. Later fixes do not change the returned object.
+	 */
+	public GpsFix getGpsFix() {
+		return gpsFix;
+	}
+
+	/**
+	 * Position of a single GPS fix. Immutable, so it can be read on any thread.
+	 */
+	public static final class GpsFix {
+		private final double latitude;
+		private final double longtitude;
+		private final double altitude;
+		private final boolean known;
+
+		private GpsFix(double latitude, double longtitude, double altitude, boolean known) {
+			this.latitude = latitude;
+			this.longtitude = longtitude;
+			this.altitude = altitude;
+			this.known = known;
+		}
+
+		/**
+		 * False if there is no fix; the three values are 0 then.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongtitude() {
+			return longtitude;
+		}
+
+		public double getAltitude() {
+			return altitude;
+		}
 	}
 }
